A card with a click callback always responds to taps, because `enabled` is ignored when `onClick` is set. Callers need a way to temporarily block clicks while the card stays a clickable, disabled control for screen readers. Existing calls must behave as they do today.

`PlexCard` chooses its branch on `onClick != null`, and the clickable `Card` receives the callback without any enabled state, so it uses the library default and is always active. The `enabled` parameter looks like the switch for this, but its documentation gives it another meaning: it merges the content into one accessibility node when there is no click callback. A caller who wants to block taps while, say, a request is running can pass a callback that does nothing, which leaves the card exposed as active, or a null `onClick`. A null `onClick` turns the card into a non-clickable one, so assistive technology no longer learns that there is a control which is merely unavailable.

The shortest route would be to forward `enabled` to the clickable `Card`. I decide against it because `enabled = false` together with a callback is accepted today and the card still reacts, so such a caller would silently lose its clicks. A separate `clickEnabled` parameter, true by default, keeps both meanings apart. The Material `Card` overload that takes `onClick` already has an `enabled` argument, which blocks the callback and marks the node as disabled, so I need no extra semantics of my own.

With `enabled = false` and a callback, a tap invokes the callback now and still does afterwards, since `clickEnabled` stays true. With `clickEnabled = false` and the same callback, a tap does nothing and the card is reported as disabled. If `onClick` is null, `clickEnabled` has no effect. I leave the colors alone and say so in the documentation, because the caller already controls the container and border colors.

The new parameter goes directly before `content`, so trailing lambdas and named arguments keep working. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable with this many defaults. A UI test should pin down that the callback does not fire and the node is disabled when `clickEnabled` is false, and that `enabled = false` alone leaves the card clickable.

@@ -26,6 +26,9 @@
  * @param elevation The elevation of the card, flat by default.
  * @param enabled When there is no click callback, merges the card's content into one accessibility node.
  * @param onClick Optional, Click callback for card.
+ * @param clickEnabled Whether the card reacts to clicks when there is a click callback. When false,
+ * [onClick] is not invoked and the card is exposed to accessibility services as disabled. The colors
+ * of the card do not change. Has no effect without a click callback.
  * @param content The composable content that will be applied.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -40,16 +43,20 @@
     elevation: Dp = 0.dp,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    clickEnabled: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     // The caller's modifier comes first, so the card fills the width left by any size constraints
     // it sets.
     val modifierWithSize = modifier.fillMaxWidth()
     // With a click callback, `enabled` is not used, and the clickable Card supplies its own
-    // semantics.
+    // semantics, including the disabled state when `clickEnabled` is false.
     if (onClick != null) {
         Card(
             onClick = onClick,
+            // Not to be confused with this function's own `enabled`, which only controls the
+            // merging of semantics for cards without a click callback.
+            enabled = clickEnabled,
             modifier = modifierWithSize.conditional(extraModifier != null) {
                 // The `extraModifier != null` condition passed to `conditional` guards this
                 // non-null assertion.
